When the QR scanner stalls, there is no trace of why. The camera manager quietly ignores a frame or focus request that arrives while the preview is not running. It swallows the auto-focus failure without a word. When the camera cannot be opened or attached to the surface, nothing is logged on the way out, and a preview frame too short for its stated size goes to the decoder unnoticed. I want each of these paths to leave a readable log entry with the camera state. Someone debugging a frozen or black scan screen should be able to tell which step failed or was skipped. Behaviour and results must not change.

The class keeps two pieces of state: the open `Camera` and the `previewing` flag. Every public method that touches the camera first checks them and does nothing when the check fails. That guarding is deliberate and documented. Because every branch is silent, though, the scan screen can stop working in several ways that look identical from the outside. `requestPreviewFrame` installs a one-shot callback only when `camera != null && previewing`. Otherwise it returns, no frame is ever delivered, and the decode loop probably sits waiting for a message that never comes. `requestAutoFocus` behaves the same way. It also catches `RuntimeException` from `autoFocus` and leaves only a comment behind, so a device without auto-focus and a device whose focus call broke for another reason are indistinguishable.

The open path is just as quiet. `Camera.open()` can return null, which produces the `IOException("no camera")`. It can also throw a `RuntimeException` when another process holds the camera. `setPreviewDisplay` can throw an `IOException`. The activities that call `openDriver` may catch and report these, but nothing in this class records which of the three happened. A bare "no camera" message also does not tell a null return apart from a failed surface. Once the driver is open, a second `openDriver` call keeps the first surface, which the comment explains, yet nothing at runtime shows that the holder passed in was ignored.

Logging is the fix I want, through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a tag. I take the tag from `CameraManager.class.getSimpleName()`, giving "CameraManager". That is short enough for the platform's tag limit, and it stays correct if the class is renamed. I want no new dependency and no wrapper that the sibling classes would also have to adopt. Only this class knows the camera state, so the messages belong here.

Most of the new messages need to say what state blocked a request. So I add one small private helper that formats the two fields as "cameraOpen=<bool>, previewing=<bool>". Writing that concatenation inline in four places would be noisy and would drift apart over time. The helper never touches the camera itself. It only reads the two fields, so it is safe to call in any state, including after `closeDriver`.

For `openDriver`, I wrap `Camera.open()` in a try that logs the `RuntimeException` at error level and rethrows the same object. I wrap `setPreviewDisplay` the same way for its `IOException`. The null-return branch logs before throwing the existing `IOException("no camera")`, whose text stays as it is. The method's signature, the exceptions it throws and their order are unchanged, so callers see exactly what they see today. A successful open logs a debug line, and the already-open branch logs that the first surface is kept. The comment above that check now says the second call does nothing but log.

`closeDriver` logs the release together with whether a preview was still running at that moment. If the activity never called `stopPreview`, that fact is worth seeing. With no camera open, the call logs at debug level and does nothing else. `startPreview` logs its start, and when ignored it logs the state. I keep the ignored case at debug level there, because a redundant start after the preview is already running is normal. `stopPreview` gets the same treatment.

I deliberately give a dropped `requestPreviewFrame` warning level. Unlike a redundant start or stop, a dropped frame request is exactly the case where the scanner freezes, because no further frame will be requested until something restarts the loop. For `requestAutoFocus`, the swallowed exception is logged as a warning with the throwable attached, and the existing comment stays. A dropped focus request while not previewing gets a debug line, since the handler probably reissues it as the preview cycles.

`buildLuminanceSource` is called once per decoded frame, so it must stay quiet in the normal case. It warns only when the data cannot hold the luminance plane, that is, when `data` is null or `data.length < width * height`. The constructor call after it stays identical. I check for null before reading `length`. Today a null array is passed straight into `PlanarYUVLuminanceSource`, and adding a bare `data.length` would turn that into a new `NullPointerException` in this method. With the guard, the same object is still returned in every case.

Two examples make the difference concrete. Take a 640x480 NV21 frame. Its luminance plane is 307200 bytes and the whole frame is 460800. With 460800 bytes of data, the method is silent under both the old and the new lines and returns the same source. With a truncated buffer of 300000 bytes, the present code hands it on silently and the decoder fails later at some index. The new code first logs "buildLuminanceSource: frame 640x480 has 300000 bytes, fewer than its luminance plane" and then returns the same source as before.

The second example is a frame request issued after `stopPreview`, while the camera is still open. Today it returns with no trace. Afterwards it logs "requestPreviewFrame dropped: cameraOpen=true, previewing=false", and the camera is left untouched in both cases.

I leave `getFramingRect` alone. The viewfinder probably calls it on every draw, so any logging there would flood the output without explaining anything. Its arithmetic and example comment stay as they are. I also log no preview sizes or camera parameters. Reading them would mean new calls to `getParameters`, which can throw on some devices and would add a behaviour change to a change that is meant to be purely diagnostic.

Beyond this class, nothing has to change. All the public signatures are the same. The tests read the private `camera` field by reflection, and that field keeps its name and type. Adding a static `TAG` field does not affect lookups by name. The file header still holds, because frame and focus requests still do nothing to the camera unless the preview runs. They just leave a log line now.

A test should pin down the new traces without weakening any existing check. Under Robolectric, the captured log can be inspected. One case would call `requestPreviewFrame` after `stopPreview` and assert a warning tagged "CameraManager" containing "previewing=false". Another would pass a short buffer to `buildLuminanceSource` and assert both the warning and that the returned source still reports the given width and height. A third would call `buildLuminanceSource` with null data and assert that no exception is raised by the method itself.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,8 @@
  * preview, and hands single preview frames and auto-focus results to the decoding handlers.
  */
 public final class CameraManager {
+	private static final String TAG = CameraManager.class.getSimpleName();
+
 	/**
 	 * Null until init is first called; get returns it as is, so callers such as ViewfinderView
 	 * check for null.
@@ -46,44 +49,73 @@
 		return cameraManager;
 	}
 
+	/** The camera state for log messages; touches only the two fields, never the camera. */
+	private String state() {
+		return "cameraOpen=" + (camera != null) + ", previewing=" + previewing;
+	}
+
 	/** Opens the camera and shows its preview on the surface (a portrait screen). */
 	public void openDriver(SurfaceHolder holder) throws IOException {
-		// A second call while the camera is open does nothing and keeps the first surface.
+		// A second call while the camera is open does nothing but log, and keeps the first surface.
 		if (camera == null) {
-			camera = Camera.open();
+			Log.d(TAG, "openDriver: opening camera");
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "openDriver: Camera.open failed, the camera may be in use", e);
+				throw e;
+			}
 			if (camera == null) {
+				Log.e(TAG, "openDriver: Camera.open returned no camera");
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
+			try {
+				camera.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				Log.e(TAG, "openDriver: setPreviewDisplay failed for holder " + holder, e);
+				throw e;
+			}
 			// Rotates only the on-screen preview; the bytes given to preview callbacks keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			Log.d(TAG, "openDriver: camera open, display orientation 90");
+		} else {
+			Log.d(TAG, "openDriver: camera already open, keeping the first surface");
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			Log.d(TAG, "closeDriver: releasing camera, previewing=" + previewing);
 			camera.release();
 			camera = null;
 			previewing = false;
+		} else {
+			Log.d(TAG, "closeDriver: no camera open");
 		}
 	}
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			Log.d(TAG, "startPreview");
 			camera.startPreview();
 			previewing = true;
+		} else {
+			Log.d(TAG, "startPreview ignored: " + state());
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			Log.d(TAG, "stopPreview");
 			// The pending frame request and the focus are cleared first, so no callback from this
 			// preview reaches a handler after it stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		} else {
+			Log.d(TAG, "stopPreview ignored: " + state());
 		}
 	}
 
@@ -91,6 +123,9 @@
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(new PreviewCallback(handler, what));
+		} else {
+			// No frame will reach the handler, so whoever waits for one stalls.
+			Log.w(TAG, "requestPreviewFrame dropped: " + state());
 		}
 	}
 
@@ -101,7 +136,10 @@
 				camera.autoFocus(new AutoFocusCallback(handler, what));
 			} catch (RuntimeException e) {
 				// a camera without auto-focus: the frames are decoded as they come
+				Log.w(TAG, "requestAutoFocus: autoFocus failed, decoding without focus", e);
 			}
+		} else {
+			Log.d(TAG, "requestAutoFocus dropped: " + state());
 		}
 	}
 
@@ -118,6 +156,10 @@
 
 	/** A whole preview frame (NV21: its luminance plane comes first) as zxing's input. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (data == null || data.length < width * height) {
+			Log.w(TAG, "buildLuminanceSource: frame " + width + "x" + height + " has "
+					+ (data == null ? "no data" : data.length + " bytes") + ", fewer than its luminance plane");
+		}
 		// The crop is the full frame, not getFramingRect, and no mirroring is applied.
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
